The dice background element is hard to change safely. On release, nine state changes and the roll sound are packed into a single line, so it is difficult to see which element gets which state. The names of the elements it is centred with are retyped through the positioning code, the screen-size resource is picked by a long if/else chain, and the constructor runs addresses, effects and flags together. Restructure the class so each of these can be read and changed in one place. What players see and hear, and everything callers get, must stay exactly as it is today.

The heart of this class is the release handler, and that is its least readable part. When no state level action is set, one physical line makes nine changeElementState calls and then plays the action sound. The pairs are "dice" with 0, "dice1" to "dice6" with 1, "dicebg" with 3 and "hand" with 1. Anyone checking a single pair has to scan sideways through a very long line, and a wrong digit there is easy to miss in review.

The cause is that data and behaviour are written as the same thing. The nine pairs are really a table, and the only behaviour is "apply every row in order, then play the sound". So I want the pairs to live as rows near the top of the class, and the handler to come down to a loop and a sound call.

I considered a loop that builds the names from "dice" plus a number from 1 to 6, since those six all get state 1. That saves a few rows but leaves "dice", "dicebg" and "hand" as separate calls around it, so the full set is again spread over several statements. It also hides the literal names from a text search. Nine explicit rows are longer and plainer, and giving one face a different state later means changing one number.

I also considered two parallel arrays, one of names and one of codes. They can drift out of step when someone inserts a name and forgets the code, which is the kind of slip this work is meant to prevent. A tiny private holder for a name and a state keeps each pair together, and the compiler insists on both halves.

Order matters, or at least I have to assume it does. The present line changes "dice" first and "hand" last, with this element itself in eighth position, and the sound comes after all of them. I don't know whether the screen reacts to each call immediately, so the table keeps exactly that sequence and the sound stays last. The sound is still read from actionSound at the moment of playing, so a value assigned to that field after construction is still honoured.

The early return for stateLevelAction stays where it is. With an action set, the handler performs it and leaves, so no row is applied and no roll sound plays. With null, control falls through to the roll. Moving the roll into its own private method makes that split obvious: the handler decides, and the other method does the rolling.

Positioning has a milder form of the same trouble. The two expressions that compute x and y spell "backimgfordice" four times and "dicebg" twice, and each carries a meaningless zero term. A typo in one of them would affect only one axis. Naming the two elements once fixes that, and toString can return the same name the lookup uses, which ties those two facts together. The arithmetic keeps its grouping: a background at x 100 with width 200 and a dicebg width of 60 gives 170 today, and 100 plus (100 minus 30) is still 170.

I'm tempted to hold the looked-up elements in local variables, or to write one centring helper for both axes. Either needs me to state the element type or the numeric type of the getters, and neither follows from these expressions. A wrong guess would fail to compile or change the rounding of the halves. Wrapping each expression over three lines gives most of the readability at no such risk.

The resource selection is a four-branch chain whose only content is a mapping from 0, 1, 2 and 3 to the small, medium, large and extra large data files. An array indexed by the value says the same thing directly. The detail to preserve is the absence of a final else: a value outside the range leaves dataFile alone. A bounds check on both sides does that. Value 2 selects largedata under both forms, and values 4 and -1 change nothing under both. Without the lower bound, -1 would throw, so the check can't be only against the length.

The constructor's own comment already lists three steps: address strings, then effects with sounds and depends, then flags. The body doesn't show those steps; it's one long run of statements. I'd turn each step into a private method and let the constructor call them in that order after getLanguageValue. Every statement then still executes in its present sequence, so even a setter that happens to read an earlier field sees the same values. The starting values such as isStart go with the effects step, because that is where they already sit.

Two things about Java need care here. The names and tables have to be static rather than instance fields, because a superclass constructor may call an overridden method before this class's instance fields are set, and a null table would then surface as a crash. Statics are ready by the time any instance is being built. The new setup methods also need names a base class is unlikely to use already, since a private method can't stand in for an inherited public or protected one with the same signature. Putting the element's name into them makes a clash improbable.

The sound names fit the same tidy-up. "diceroll" is the sound for release, while "None" is used for the start, end, enable and disable sounds. Giving each a name says what it is for without altering the strings. The "None" assigned to keyActionName is a different setting that merely shares the text, so I leave it as a literal rather than suggest it is a sound.

From outside, nothing should move. EIgm builds this element with a no-argument constructor, once appending it to a list and once inserting it at an index, and that constructor remains public and takes nothing. No public method changes its signature, and everything introduced is private.

A test for this should pin the behaviour rather than the structure. With a recording screen and a null stateLevelAction, a release should produce the nine pairs in order, starting with "dice" and 0 and ending with "hand" and 1, followed by one sound. With an action set, it should produce only that action. Calling setDataFileValue with 0 to 3 should select the four files, and -1 and 4 should leave the previous one in place. The 170 example, plus its vertical counterpart of 70 from a background y of 40, height 120 and dicebg height 60, covers the centring.

@@ -16,6 +16,68 @@
 public class EIdicebg extends ImageElement 
 {
 
+    // Names under which the screen knows this element and the background it is centred on.
+    private static final String DICEBG_NAME     = "dicebg";
+    private static final String BACKGROUND_NAME = "backimgfordice";
+
+    // Sound played when a roll starts, and the value given to the sound settings that are not
+    // used by this element.
+    private static final String ROLL_SOUND = "diceroll";
+    private static final String NO_SOUND   = "None";
+
+    /**
+     * *************************************************
+     * Assets data files, indexed by the size class that
+     * setDataFileValue receives: 0 small, 1 medium,
+     * 2 large, 3 extra large.
+     * *************************************************
+     */
+    private static final int[] DATA_FILES =
+    {
+        R.raw.smalldata,
+        R.raw.mediumdata,
+        R.raw.largedata,
+        R.raw.xlargedata
+    };
+
+    /**
+     * *************************************************
+     * One row of the roll table: the name of an element
+     * and the state it is given when a roll starts.
+     * *************************************************
+     */
+    private static final class RollStep
+    {
+        private final String elementName;
+        private final int state;
+
+        private RollStep( String elementName, int state )
+        {
+            this.elementName = elementName;
+            this.state = state;
+        }
+    }
+
+    /**
+     * *************************************************
+     * State changes that make up the start of a roll.
+     * They are applied from top to bottom, so the order
+     * of the rows is the order of the changes.
+     * *************************************************
+     */
+    private static final RollStep[] ROLL_STEPS =
+    {
+        new RollStep( "dice", 0 ),
+        new RollStep( "dice1", 1 ),
+        new RollStep( "dice2", 1 ),
+        new RollStep( "dice3", 1 ),
+        new RollStep( "dice4", 1 ),
+        new RollStep( "dice5", 1 ),
+        new RollStep( "dice6", 1 ),
+        new RollStep( DICEBG_NAME, 3 ),
+        new RollStep( "hand", 1 )
+    };
+
     /**
      * *************************************************
      * Initilization Method
@@ -27,6 +89,20 @@
     public EIdicebg()
     {         
             BaseActivity.baseCanvas.getLanguageValue();        
+            // The steps run in the order listed above; later ones may rely on earlier ones.
+            assignDiceBgAddresses();
+            assignDiceBgEffects();
+            assignDiceBgFlags();
+    }
+
+    /**
+     * *************************************************
+     * Step 1 of the initialization: fills the data and
+     * pause address lists, four slots each.
+     * *************************************************
+     */
+    private void assignDiceBgAddresses()
+    {
             // Only the first of the four data slots holds an address; the other three stay empty
             // so the list still has four entries.
             dataAddress.add("1c4355");
@@ -40,6 +116,17 @@
             pauseAddress.add("");
             pauseAddress.add("");
                     
+    }
+
+    /**
+     * *************************************************
+     * Step 2 of the initialization: assigns the starting
+     * values, the start and end effects, the sounds and
+     * the depends.
+     * *************************************************
+     */
+    private void assignDiceBgEffects()
+    {
         isStart    = true;
         isActive   = true;   
         visibleTime = 0;   
@@ -48,14 +135,24 @@
         // The start effect is the only effect this element sets; there is no end effect.
         startEffect = new MoveEffect(0,140,0,-20,0,2);
         endEffect = null;    
-        // "diceroll" is played on release, after the dice states have been changed.
-        actionSound = "diceroll";
-        startSound = "None";
-        endSound = "None";
+        // The roll sound is played on release, after the dice states have been changed.
+        actionSound = ROLL_SOUND;
+        startSound = NO_SOUND;
+        endSound = NO_SOUND;
         
         startDepend = 0;                
         endDepend   = 0;
                 
+    }
+
+    /**
+     * *************************************************
+     * Step 3 of the initialization: assigns the various
+     * flags related to the element.
+     * *************************************************
+     */
+    private void assignDiceBgFlags()
+    {
         setActionWhilePress(true);
         isActionPerformBeforeStart = false;
         showSpriteLastImage = false;                
@@ -70,8 +167,8 @@
         
         setScreenshot( true );
         
-        setEnableSound("None");
-        setDisableSound("None");
+        setEnableSound(NO_SOUND);
+        setDisableSound(NO_SOUND);
     }
 
     /**
@@ -101,10 +198,14 @@
         // width. For example, background x 100 and width 200 with dicebg width 60 gives 100 + (100
         // - 30) = 170. If dicebg is the wider one, the offset is negative and it overhangs on both
         // sides.
-        x = baseScreen.getElement("backimgfordice").getX() + 0 + ((baseScreen.getElement("backimgfordice").getWidth()/2) - (baseScreen.getElement("dicebg").getWidth()/2));
+        x = baseScreen.getElement(BACKGROUND_NAME).getX()
+            + ((baseScreen.getElement(BACKGROUND_NAME).getWidth()/2)
+            - (baseScreen.getElement(DICEBG_NAME).getWidth()/2));
         // This is the same centring vertically. Background y 40 and height 120 with dicebg height
         // 60 gives 40 + (60 - 30) = 70.
-        y = baseScreen.getElement("backimgfordice").getY() +0 + ((baseScreen.getElement("backimgfordice").getHeight()/2) - (baseScreen.getElement("dicebg").getHeight()/2));
+        y = baseScreen.getElement(BACKGROUND_NAME).getY()
+            + ((baseScreen.getElement(BACKGROUND_NAME).getHeight()/2)
+            - (baseScreen.getElement(DICEBG_NAME).getHeight()/2));
     }
 
     /**
@@ -116,22 +217,11 @@
     @Override
     public void setDataFileValue( int value ) 
     {
-        // Only values 0 to 3 select a file; any other value leaves dataFile as it was.
-        if( value == 0 )
+        // Only values that index DATA_FILES, 0 to 3, select a file; any other value, negative ones
+        // included, leaves dataFile as it was.
+        if( value >= 0 && value < DATA_FILES.length )
         {
-            dataFile = R.raw.smalldata;
-        }
-        else if( value == 1 )
-        {
-            dataFile = R.raw.mediumdata;
-        }
-        else if( value == 2)
-        {
-            dataFile = R.raw.largedata;
-        }                
-        else if( value == 3)
-        {
-            dataFile = R.raw.xlargedata;
+            dataFile = DATA_FILES[value];
         }       
     }
 
@@ -152,10 +242,26 @@
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
         }
-            // One release resets all the dice elements and this element through changeElementState
-            // before the roll sound plays. "dicebg" and "hand" are the names that EIdicebg and
-            // EIhand return from toString.
-            baseScreen.changeElementState("dice",0);baseScreen.changeElementState("dice1",1);baseScreen.changeElementState("dice2",1);baseScreen.changeElementState("dice3",1);baseScreen.changeElementState("dice4",1);baseScreen.changeElementState("dice5",1);baseScreen.changeElementState("dice6",1);baseScreen.changeElementState("dicebg",3);baseScreen.changeElementState("hand",1);SoundPlayer.newInstance().playSound(actionSound);
+        startDiceRoll();
+    }
+
+    /**
+     * *************************************************
+     * Starts a roll: gives every element in ROLL_STEPS its
+     * state, in table order, and then plays the action sound.
+     * *************************************************
+     */
+    private void startDiceRoll()
+    {
+        // The table includes this element itself, so its own state changes along with the dice
+        // and the hand. The names are the ones the elements return from toString.
+        for( RollStep step : ROLL_STEPS )
+        {
+            baseScreen.changeElementState(step.elementName, step.state);
+        }
+
+        // The sound comes last, once all the states have been changed.
+        SoundPlayer.newInstance().playSound(actionSound);
           
     }
 
@@ -294,7 +400,7 @@
     @Override
     public String toString()
     {
-        return "dicebg";
+        return DICEBG_NAME;
     }
 
 
